When the attendant of a task is changed from the staff list, the result sent back to the calling screen does not always match what happened on the server. If the reply comes back empty while the device is offline, the screen still hands the picked attendant back as if the change worked. The local task row was never updated. If the server confirms the change but the success label is missing, no alert appears and the pick is never returned, even though the change is already saved. A failure with a missing label shows nothing at all. The caller should get the pick exactly when the change is confirmed, and the user should always be told the outcome.

In change mode the reply to a ChangeTaskAttendant request arrives in update(). There it passes through the same chain of marker checks as every other action before it reaches the action-specific parsing. Two handler messages carry the outcome back to the UI. Message 2 shows an alert whose OK button calls backToTaskDetails(), which puts the picked staffData's name and ID into the result intent with RESULT_OK and finishes. Message 3 shows an alert and leaves the screen open so another attendant can be picked. Which of the two is sent decides what TaskDetails, which launches this screen, believes about the task.

The first fault is in the empty-reply branch. When DATA is empty and Helper.IsInternetConnectted() says the device is offline, the code sets title to "Information" and msg to "Network not available". It then sends 2 for ChangeTaskAttendant and 3 for everything else. Nothing here has confirmed the change. No DBHelper.updateAttendant call happened, and the server has said nothing. Yet message 2 returns the pick. For example, with ACTION "ChangeTaskAttendant", DATA "" and no network, the user sees "Network not available", presses OK, and the caller receives AttendantName and AttendantId of the tapped row with RESULT_OK. The caller then shows an attendant that neither the server nor the local store has.

The second fault sits in handler case 2 itself. When msg is null it skips the alert and only dismisses the spinner. The existing comment says so openly: in that case the pick is not returned. Message 2 is sent from exactly two places. One is the offline path above, which I am taking away. The other is the success branch, where the attendant has already been written to the local task row and Helper.addTasklistToMemory() has reloaded memory. On that path msg comes straight from AppData.MobileLabels.get("ALERT_MESSAGE_CHANGE_ATT_SUCCESS"). If that label is missing from the table, the server and the local database both hold the new attendant. The screen stays open with no word, and the calling screen never learns of the change. The opposite mistake happens on failure: msg from "ALERT_MESSAGE_CHANGE_ATT_FAIL" being null makes case 3 show nothing. The spinner just disappears.

The rule I want is simple. The pick goes back to the caller if and only if the server reported SUCCESS, and every outcome produces a visible message. For the offline branch that means always sending 3. There is no longer any reason to look at ACTION there, so the conditional goes away, and both comments that describe the old routing have to be rewritten. GetTaskList already took that path and keeps it.

For the missing labels I follow the pattern this file already uses four times. INTERNET_NOT_AVAILABLE_ALERT and CONNECTION_TIMEOUT_ALERT both fall back to a built-in English sentence when the label table has no entry. I give the success and failure messages the same treatment right where they are read. Then case 2 and case 3 always have text to show on the change path. The failure fallback tells the user to try again, which matches the screen staying open for another pick.

I also make case 2 return the pick on its own when msg is null. The fallback text alone would cover today's only sender, but case 2 is defined by what it means rather than by who sends it: it stands for a change already committed. Tying the return to a label lookup is exactly what caused the second fault. So with no text it dismisses the spinner and calls backToTaskDetails() straight away, then breaks out of the switch. The alert path that follows is left as it is. I put the early exit before the existing if(msg != null) block so that block and its OK button stay exactly as they are.

I considered other ways to fix the offline case. One is to keep message 2 but make its OK button check a flag. That would spread the decision over a field and the handler for no gain, because update() already knows at the moment of sending whether anything was confirmed. Another is to queue the request for a retry, the way the unreachable branch that compares ACTION with " timed out" seems to intend. That would change how requests are sent and is a separate question. I leave that branch alone.

The edge cases follow the other paths through update(). If DATA is empty while the device is online, parsing continues. Gson returns null for an empty string, taskResponse is null, and the failure branch sends 3, now always with text. So an empty reply means "not changed" whether or not the network is up, which is the consistency I want. The generic error branches further up (timeout, expired token, Runtime Error, Fault, XML, Error=) already send 5 and alert through Helper.progressHandler without returning the pick, and I leave them unchanged. staffData stays set after a failure or an offline reply. That is harmless, because the next tap in onItemClick overwrites it before any new request is built.

The second example shows the new behaviour on the success side. Take ACTION "ChangeTaskAttendant" with a reply whose status is "SUCCESS" and a label table missing ALERT_MESSAGE_CHANGE_ATT_SUCCESS. Today the database row is updated, msg is null, case 2 shows nothing, and the screen stays. With the change, msg becomes the built-in success sentence, the alert appears, and OK returns the attendant as before. If msg were somehow null at case 2 anyway, the pick would be returned at once instead of being dropped.

Nothing a caller relies on changes shape. backToTaskDetails() still writes AttendantName and AttendantId as strings with RESULT_OK. The request body and URL are untouched. When the labels exist, the messages the user sees are the same as now. The only differences a caller can observe are the two corrected outcomes: no result intent on an offline empty reply, and a result intent on every confirmed success.

A test should pin down three cases by calling update() directly with a mocked connectivity state. First, ChangeTaskAttendant with empty DATA while offline must lead to message 3 and leave the activity unfinished, with no result set. Second, a SUCCESS reply with the success label removed must show the fallback text, and confirming it must finish with the picked ID as the AttendantId extra. Third, a non-success reply with the failure label removed must show the failure fallback and keep the screen open. GetTaskList with empty DATA while offline should still produce message 3, exactly as before.

The comments have to follow the code. The one in case 2 claimed the pick is not returned with a null msg. The two in the empty-reply branch claimed a change of attendant goes through case 2. Both become false and get rewritten to state the new rule.

@@ -155,8 +155,15 @@
 					
 					case 2: 
 						
-						// With msg null no alert is shown and the spinner is only dismissed, so in
-						// case 2 the pick is not returned.
+						// Message 2 means the server confirmed the change and the local task row
+						// already holds it, so the pick is always returned. With msg null there is
+						// nothing to show and it goes back to the caller at once.
+						if(msg == null)
+						{
+							dialoge.onPostExecute();
+							backToTaskDetails();
+							break;
+						}
 						if(msg != null)
 						{
 							// built AlertDialog
@@ -447,7 +454,8 @@
 							
 						{
 							// An empty reply with no network ends here with an alert, before any
-							// JSON parsing. Only a change of attendant returns the pick (message 2).
+							// JSON parsing. Nothing was confirmed, so the pick is never returned
+							// from here, not even for a change of attendant.
 							if (DATA == null || DATA.equalsIgnoreCase("")) {
 							boolean isConnected = Helper.IsInternetConnectted();
 	    	    	if(isConnected == false)
@@ -459,9 +467,10 @@
                 	msg = "Network not available";
                 	
 
-	    	    		// Only a change of attendant routes the offline alert through case 2,
-	    	    		// whose OK button returns staffData to the caller.
-	    	    		viewHandler.sendEmptyMessage(ACTION.equalsIgnoreCase("ChangeTaskAttendant") ? 2 : 3);
+	    	    		// Every action gets the plain alert of case 3: the server did not
+	    	    		// confirm anything and the local task row was not touched, so
+	    	    		// staffData must not be handed back to the caller as the new attendant.
+	    	    		viewHandler.sendEmptyMessage(3);
 	    	    		return;
 	    	         		
 	    	    	}
@@ -519,6 +528,10 @@
 													.equalsIgnoreCase("SUCCESS")) {
 										title =  AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
 										msg =	 AppData.MobileLabels.get("ALERT_MESSAGE_CHANGE_ATT_SUCCESS");
+										// The change is already committed on the server, so the
+										// confirmation must not depend on the label table.
+										if (AppData.MobileLabels.get("ALERT_MESSAGE_CHANGE_ATT_SUCCESS") == null)
+											msg = "The attendant has been changed successfully.";
 										// On success, the local task row is pointed at the new
 										// attendant and the in-memory task list is reloaded from
 										// the database. Other screens then see the change before
@@ -537,6 +550,10 @@
 										// so another attendant can be picked.
 										title =  AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
 										msg =	 AppData.MobileLabels.get("ALERT_MESSAGE_CHANGE_ATT_FAIL");
+										// Without a text, case 3 would show nothing and the
+										// spinner would vanish with no word of the failure.
+										if (AppData.MobileLabels.get("ALERT_MESSAGE_CHANGE_ATT_FAIL") == null)
+											msg = "The attendant could not be changed. Please try again.";
 										viewHandler.sendEmptyMessage(3);
 									}
 
